The test for SendFileRequest's interactive mode claims that every file named on the input is sent, but it looks only at the last request the server received. A client that skipped the first file, or sent one twice, would still pass. The test also hands over both file names in a single piece, so the everyday case, where the second name comes only after the first has been read, goes untested. Make the interactive checks prove that each named file arrives once and in input order, for names that come together and for names that come separately.

The interactive test puts two file names on System.in, runs SendFileRequest without -f, and then asserts that body contains "<second/>". The comment above that assertion says why nothing more is checked: each request overwrites body, so after the run only the last file is left. The test's name promises each file, but its evidence covers one. The cause is in the handler, which stores the received text in a single String field and forgets whatever was there before.

Two wrong clients show the gap. Suppose a client drops the first line and sends only the second file. The handler runs once, body holds a request containing "<second/>", and the present assertion passes. Suppose instead a client sends the first file twice and then the second. The handler runs three times, body again ends with "<second/>", and the assertion passes again. With every body kept, the first client leaves a list of size 1 and the second a list of size 3, and a check for exactly 2 fails on both.

So I want the handler to keep a history. I add a list beside body and append to it right after body is set. Replacing body with the list would be tidier in one sense, but body carries its own contract: it stays null until a request arrives, and refuseThenAccept relies on that. Keeping both leaves that meaning alone and limits the new checks to the test that needs them. A bare counter would be smaller still, but it could not tell the first file's content from the second's, nor show their order.

The handler probably runs on a thread of the server while the assertions run on the test's thread, so I wrap the list with Collections.synchronizedList. The append happens as soon as the body has been read, ahead of the response headers. By the time a client has its answer, the request is therefore already in the list. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing.

The second gap is in how the input arrives. Today both names sit in one ByteArrayInputStream, so a single read can take both lines. That is worth keeping, because a client that buffers ahead and throws the rest away would lose the second name there. Someone typing at a console produces the other shape: one line, then later another. A client that treats a short read as the end of its input would pass today and fail that user.

For the separate shape I use a SequenceInputStream over two byte streams, one name in each. A bulk read on it returns only what the current stream holds, so the first read yields the first name and its newline, and the next name needs a further read. A piped stream fed by a second thread would be closer to real typing, but it brings timing and cleanup into the test for little gain.

Both shapes need the same temp file, the same arguments and the same finally block, so I turn the existing test's body into a helper that takes a flag for how the names arrive, and let two short tests call it. The existing test keeps its name and its single-stream input. The new one differs only in the stream given to System.in, so if just one of them fails, the arrival of the lines is the likely place to look.

The helper ends by pinning three things: exactly two requests, the first containing REQUEST, the second containing "<second/>". The old check on the last body survives inside these, since with two entries the second one is the last. I pass the list as the message of the size check, so a failure shows what actually arrived. I only check that each body contains its file's content, as the present assertion does, and leave the wrapping around it out. Whether the client really makes one request per file still has to be confirmed by running the tests.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +56,11 @@
      * was sent. JUnit makes a new instance per test, so no value carries over.
      */
     private String body;
+    /**
+     * Every request body in the order of arrival, where body keeps only the latest. The handler
+     * may run on another thread than the assertions, hence the synchronized list.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private File file;
     private File dir;
 
@@ -68,6 +77,7 @@
                 // Copies the request body to the end of the stream, one byte at a time.
                 for (int c; (c = in.read()) != -1;) got.write(c);
                 body = got.toString("UTF-8");
+                bodies.add(body);
                 // The declared length is the character count, which matches the byte count only
                 // because ANSWER is plain ASCII.
                 ex.sendResponseHeaders(200, ANSWER.length());
@@ -194,6 +204,20 @@
     /** Interactive, SendFileRequest sends each file named on its input, lines that come at once included. */
     @Test
     public void sendFileRequestSendsEachFileOfItsInput() throws Exception {
+        sendTwoFilesOfInput(true);
+    }
+
+    /** Interactive, SendFileRequest also sends a file whose line comes only after the first was read, as when typed. */
+    @Test
+    public void sendFileRequestSendsEachFileOfSeparateLines() throws Exception {
+        sendTwoFilesOfInput(false);
+    }
+
+    /**
+     * Runs SendFileRequest with two file names on its input, in one piece or one by one, and
+     * checks that each file arrived once and in that order.
+     */
+    private void sendTwoFilesOfInput(boolean atOnce) throws Exception {
         String at = start(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
         System.setProperty("script.home", new File("target").getAbsolutePath());
         File second = new File(dir, file.getName() + ".2");
@@ -202,8 +226,16 @@
         out.close();
         InputStream stdin = System.in;
         try {
-            // Both file names arrive in one stream at once, one per line.
-            System.setIn(new ByteArrayInputStream((file.getPath() + "\n" + second.getPath() + "\n").getBytes()));
+            if (atOnce) {
+                // Both file names arrive in one stream at once, one per line.
+                System.setIn(new ByteArrayInputStream((file.getPath() + "\n" + second.getPath() + "\n").getBytes()));
+            } else {
+                // A read never goes past the end of the first stream, so the second name takes
+                // another read.
+                System.setIn(new SequenceInputStream(
+                        new ByteArrayInputStream((file.getPath() + "\n").getBytes()),
+                        new ByteArrayInputStream((second.getPath() + "\n").getBytes())));
+            }
             // Without -s the client uses plain http, and without -f it reads the file names from
             // its input.
             SendFileRequest.main(new String[] {"-p", at.split(":")[1], "-a", "rfidic", "-o", new File(dir, "sfr.input.xml").getPath()});
@@ -212,7 +244,9 @@
             second.delete();
             new File(dir, "sfr.input.xml").delete();
         }
-        // Each request overwrites body, so after the run it holds the last file sent.
-        assertTrue(body, body.contains("<second/>"));
+        // One request per file, in the order of the input; the list as message shows what arrived.
+        assertEquals(bodies.toString(), 2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains(REQUEST));
+        assertTrue(bodies.get(1), bodies.get(1).contains("<second/>"));
     }
 }
